The 文字成片 tests check export length only once: a 2 s voice that is not recognised. Nothing shows that the exported video follows the voice's length, since a fixed 2 s export would pass as well. The path where the voice is recognised (识别) before export is not exported at all, so captions that stretch or cut the video would go unnoticed. The suite should also export a longer unrecognised voice and a recognised one, and expect each video to last as long as its voice. The recognised export should also be saved.

Today the only export check is `importedVoiceBecomesTextVideoOfItsLength`. It makes a 2 s WAV with `CaptionVideo.wav("voice.wav", 2f)` and imports it through `importVoice`. It answers the 识别 question with `R.id.cancel`, waits for the editor with `AppSession.next` and `AppSession.settled`, and then exports through `rightText` and `saveText`. Last, it reads the result with `MediaInfo` and asserts `vDuration` is 2 within 0.1.

A single length proves little. An export that always ran 2 s, for example one built from a default duration instead of from the voice, would pass this test. The recognised path is built by `recognisedVoiceEditor`, but only the style tests use it, and they never export. If recognition changes the length of the exported video, no test catches it.

I want two more export cases. The first exports a 6 s unrecognised voice and expects 6 s. The second exports the 4 s recognised voice from `recognisedVoiceEditor` and expects 4 s, then saves it the same way the first test saves.

Copying the export block into each new test would repeat six lines three times. Instead I move the export into a helper that takes the editor and the expected seconds. It clicks `rightText` and then `saveText` on the latest dialog, gets the preview with `AppSession.preview`, and asserts `prepare()` and the duration within the same 0.1 tolerance. It returns the `VideoPreviewActivity` so the caller can save it. The import-and-cancel steps become a second helper, `unrecognisedVoiceEditor(float seconds)`, which sits beside `recognisedVoiceEditor` and has the same shape. The first test keeps every assertion it has today, now made through the helpers: `prepare()` true, 2f ± 0.1f, and `save(preview, "text_video")` non-empty. No check is dropped or loosened.

Both helpers declare `throws Exception`, just as `recognisedVoiceEditor` does. I do not rely on which calls actually throw; all the tests already declare it. The recognised case saves under the same name, "text_video", as the first test, because that is the only way `CaptionVideo.save` is called in this file. I do not want to guess how it treats other names. The 6 s case does not save. Its purpose is the length, and saving is already covered twice.

Take two inputs. With a 6 s WAV under the current code, nothing runs, so a fixed-length export stays hidden. Under the new code `longerImportedVoiceGivesALongerTextVideo` expects `vDuration` within 0.1 of 6, so a 2 s export fails it. With the 4 s recognised voice today, no export happens at all. With the new lines, `recognisedVoiceBecomesTextVideoOfItsLength` exports it and expects 4 within 0.1, then expects a non-empty saved file.

There are edge cases to note. `recognisedVoiceEditor` registers the voice with `ShadowMediaPlayer` for the preview, but the unrecognised path does not, and the 2 s test is written without it. So the 6 s case follows the same unrecognised path unchanged and only the length differs. Every helper names its file "voice.wav", as the existing code does, and each test runs in its own Robolectric environment.

The class comment describes only the unrecognised export. I widen it to say the voice may be recognised or not, and to mention the 风格 checks the class already contains, so it stays true. The new tests pin down the essentials: export length follows the voice for two different lengths, and recognition does not change it.

@@ -33,25 +33,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 文字成片: Home tile, 导入 → 本地音频 a recorded voice (WAV), not recognised, export as long as the voice, save. */
+/** 文字成片: Home tile, 导入 → 本地音频 a recorded voice (WAV), recognised or not, export as long as the voice, save; the 风格 menu in the preview. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioSubtitleEditActivityTest {
     @Test
     public void importedVoiceBecomesTextVideoOfItsLength() throws Exception {
-        File voice = CaptionVideo.wav("voice.wav", 2f);
-        MainActivity main = importVoice(voice);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        AudioSubtitleEditActivity editor = AppSession.next(main);
-        AppSession.settled(editor); // "素材导入中": the editor prepares its preview on an io thread
+        VideoPreviewActivity preview = exported(unrecognisedVoiceEditor(2f), 2f);
+        assertTrue(CaptionVideo.save(preview, "text_video").length() > 0);
+    }
 
-        editor.findViewById(R.id.rightText).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
-        VideoPreviewActivity preview = AppSession.preview(editor);
-        MediaInfo exported = new MediaInfo(preview.getIntent().getStringExtra("path"));
-        assertTrue(exported.prepare());
-        assertEquals(2f, exported.vDuration, 0.1f);
+    /** A longer voice, not recognised: the export follows the voice, not a fixed length. */
+    @Test
+    public void longerImportedVoiceGivesALongerTextVideo() throws Exception {
+        exported(unrecognisedVoiceEditor(6f), 6f);
+    }
 
+    /** 识别 first: the recognised captions leave the length as it is; the video lasts as long as the voice and saves. */
+    @Test
+    public void recognisedVoiceBecomesTextVideoOfItsLength() throws Exception {
+        VideoPreviewActivity preview = exported(recognisedVoiceEditor(), 4f);
         assertTrue(CaptionVideo.save(preview, "text_video").length() > 0);
     }
 
@@ -92,6 +93,16 @@
         });
     }
 
+    /** A voice of the given seconds imported and not recognised (取消): the editor, its preview prepared. */
+    private static AudioSubtitleEditActivity unrecognisedVoiceEditor(float seconds) throws Exception {
+        File voice = CaptionVideo.wav("voice.wav", seconds);
+        MainActivity main = importVoice(voice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        AudioSubtitleEditActivity editor = AppSession.next(main);
+        AppSession.settled(editor); // "素材导入中": the editor prepares its preview on an io thread
+        return editor;
+    }
+
     /** A 4 s voice imported and recognised (识别): the editor with its captions, its preview prepared. */
     private static AudioSubtitleEditActivity recognisedVoiceEditor() throws Exception {
         File voice = CaptionVideo.wav("voice.wav", 4f);
@@ -114,6 +125,17 @@
         return null;
     }
 
+    /** 导出 › 保存: the editor's video exported to the preview, checked to last the given seconds. */
+    private static VideoPreviewActivity exported(AudioSubtitleEditActivity editor, float seconds) throws Exception {
+        editor.findViewById(R.id.rightText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
+        VideoPreviewActivity preview = AppSession.preview(editor);
+        MediaInfo exported = new MediaInfo(preview.getIntent().getStringExtra("path"));
+        assertTrue(exported.prepare());
+        assertEquals(seconds, exported.vDuration, 0.1f);
+        return preview;
+    }
+
     /** Home›文字成片 → 导入 → 本地音频: the voice handed back as the picker does; Home, with the 识别 question shown. */
     private static MainActivity importVoice(File voice) {
         MainActivity main = CaptionVideo.home();
